When an end Intent or an event Bundle arrives from the speech service carrying this package's own parcelable objects, such as a RecognizerResult, in its extras, the listener cannot read them back. The receiver should be able to read such extras like any others.

In onTransact, case 11 rebuilds the Intent with Intent.CREATOR and case 13 rebuilds the Bundle with Bundle.CREATOR, then pass them straight to onEnd and onEvent. Neither object is given a class loader. A Bundle read this way keeps its contents packed until the first access. Unpacking then uses the framework's default loader, which probably cannot see app classes like RecognizerResult. So the parcel transfer itself succeeds, but the listener's later call to getParcelable on that key fails with a BadParcelableException caused by ClassNotFoundException. The failure happens on the receiver's side, well away from the binder code that set it up.

The fix belongs where the objects are created, in the Stub. Every listener then gets usable extras without having to remember to set a loader itself. I use RecognitionListener.class.getClassLoader() because RecognizerResult lives in the same package and is loaded by the same loader. Calling getClass().getClassLoader() on the anonymous Stub subclass would probably give the same answer, but it depends on where the subclass lives. For the Intent, setExtrasClassLoader is the matching call, and for the Bundle it is setClassLoader. Both are cheap and only affect later unpacking. Nothing is read from the parcel in a different order, so the wire layout Proxy writes is unchanged.

The null paths are untouched. A marker of 0 still yields a null Intent or Bundle, and the loader is only set on the non-null branch, so there is no new null dereference. Bundles holding only ints and strings behave exactly as before. A test should send onEvent with a Bundle holding a RecognizerResult under a key, then check that the received bundle's getParcelable for that key returns an equal result. It should do the same for onEnd with an Intent extra, and confirm that onEvent(5, 1, 0, null) still delivers a null bundle.

Today, onEvent(5, 1, 0, b), where b holds a RecognizerResult, delivers a bundle whose getParcelable throws on the receiver. Afterwards the same call returns the RecognizerResult. An onEnd Intent with only string extras reads the same either way.

@@ -205,7 +205,12 @@
         // Intent is read with its own CREATOR after the marker, mirroring intent.writeToParcel in
         // Proxy.onEnd.
         if (data.readInt() != 0)
+        {
           intent = Intent.CREATOR.createFromParcel(data);
+          // Extras may carry this package's own Parcelables, such as RecognizerResult, which the
+          // framework's default loader cannot resolve when the receiver unpacks them.
+          intent.setExtrasClassLoader(RecognitionListener.class.getClassLoader());
+        }
         else
           intent = null;
         onEnd(intent);
@@ -230,7 +235,12 @@
         // Example: onEvent(5, 1, 0, null) arrives as the ints 5, 1, 0 followed by a marker of 0,
         // so bundle stays null.
         if (data.readInt() != 0)
+        {
           bundle = Bundle.CREATOR.createFromParcel(data);
+          // As with the end Intent, give the bundle a loader that can resolve this package's
+          // Parcelables before the receiver reads them.
+          bundle.setClassLoader(RecognitionListener.class.getClassLoader());
+        }
         else
           bundle = null;
         onEvent(eventType, arg1, arg2, bundle);
